Every RTSP message handled by the message-listener branch (opcode 9) does more work than the result needs. The status line of a response is matched against the status pattern twice. The full body text is joined for every response, although only method 2 uses it. For server requests, which are always answered with 405, the body is joined and then thrown away. On a long session with regular keep-alive exchanges this is wasted allocation on every message. The handling should skip this work while producing the same replies, callbacks and exceptions as it does now.

The opcode 9 branch runs once for every message the RTSP reader delivers, so it is the closest thing this dispatcher has to a hot path on a live session. Today it builds a Matcher to decide whether the first line is a status line and keeps only the boolean result. In the response branch it then builds a second Matcher on list.get(0), which is the same first line, and calls Preconditions.checkArgument(statusMatcher.matches()). That check can never fail once isResponse is true, because the same pattern matched the same text a moment before. I can keep the first Matcher in a local and read group(1) straight from it. That saves one Matcher allocation and one full regex match per response and changes nothing else.

The bigger cost is the body. Right after the headers are parsed, the response branch walks list.subList(indexOf + 1, list.size()) with an iterator. It appends every line to a StringBuilder through an Appendable cast, puts h.h between lines, and wraps the loop in a try that turns an IOException into an AssertionError. StringBuilder never throws IOException, so the try is dead weight. More importantly, the resulting string is used in exactly one place: case 2 of the 200-response switch, which passes it to a2.m_2.a. Every other outcome ignores it. That covers the other methods, every non-200 status, redirects and unmatched CSeqs. So a keep-alive reply or a SETUP reply pays for a joined string that nobody reads.

The request branch is worse. After validating the request line and parsing the headers, it joins the body into sb2 with the same loop and never looks at sb2 again. The 405 reply is built only from the CSeq, client.c and client.x.

I do not want to drop the body walk completely, because it has one observable effect: Objects.requireNonNull(part) throws NullPointerException for a null body line. In the response branch that happens before the CSeq lookup. In the request branch it happens before the reply is sent and before messageSender.a is raised. The reader probably never produces null lines, but the NullPointerException is an outcome the current lines define, and I should not change it. So in both branches I replace the join with a plain for-each over the same subList that only calls Objects.requireNonNull on each element. That keeps the same exception at the same point and allocates no StringBuilder or String. Using the subList iterator rather than indexed get keeps the walk linear even if some caller passes a linked list.

For case 2 I still need the exact same string. I will add a small private static helper, joinLines(List, int, String), placed next to flushEntry. It iterates the subList from the given index, requires each part to be non-null, and appends a CharSequence as it is or anything else through toString(). It puts the separator between parts but not after the last one. Because it appends to a StringBuilder directly, it needs neither the Appendable casts nor the IOException catch. Case 2 becomes a braced block that calls joinLines(list, indexOf + 1, h.h) and hands the result to a2.m_2.a as before. The comment that used to sit on the join loop moves there, since it describes what the helper produces. One alternative would be to keep joining eagerly and only tidy the loop. That would still allocate a string for every keep-alive response, and that allocation is what I am trying to remove.

Moving the join into case 2 puts it inside the try whose catches handle h1.t_2 and IllegalArgumentException. The only exception joinLines could raise is the NullPointerException for a null line. The earlier null scan has already ruled that out, and neither catch would take it anyway. So the set of exceptions that can escape run() stays the same, and they come in the same order. Case 2 walks the body twice, once for the null check and once to join. That is only for one method per session, so it is negligible next to what the other messages save.

Take a keep-alive style response of ["RTSP/1.0 200 OK", "CSeq: 5", ""] whose pending request is not method 2. Today this allocates two Matchers, an iterator, a StringBuilder and an empty body string, matches the first line twice and then returns without reading the body. With the change it allocates one Matcher and the subList iterator, matches once, finds nothing to check and returns the same way. With a DESCRIBE-style response that has method 2 and body lines "v=0" and "s=x", both versions pass a2.m_2.a the string "v=0" + h.h + "s=x".

Take a server request of ["GET_PARAMETER * RTSP/1.0", "CSeq: 7", "", "a", "b"] with messageSender.a at 3. Today the code joins "a" + h.h + "b", discards it, sends the 405 lines with "CSeq: 7" and sets a to 8. With the change it only checks that "a" and "b" are non-null, then sends the identical reply and sets a to 8.

The local str4 goes away with the request-branch loop, since nothing else reads it. In the response branch, str also goes away, because the helper call names h.h itself. The two IOException catches were the only uses of the java.io.IOException import, so that import goes too. Iterator is still needed by the helper and by the header-name loop of the 405 reply. Matcher and Pattern are still used.

Several things stay as they are: the comment that the first line decides the direction, the empty-line split and its checkArgument(indexOf > 0), the status-code handling, the 401 retry, the redirect path, and the 405 serialization. The header-building code through e_2.a_2.b is also unchanged. I am deliberately not touching the formatting of the 405 status line through z_2.n. Server requests are rare, and I would have to assume what that call produces.

A test should cover three cases. First, a 200 response to a method-2 request delivers the same joined body to messageListener.a, including a body with several lines and one with an empty tail. Second, a response for another method with a non-empty body still returns normally and sends nothing. Third, a server request still produces the same 405 lines and raises messageSender.a to max(a, cseq + 1). A fourth case worth pinning is a body line that is null. It should still throw NullPointerException for both a response and a request. For the request it should throw before any reply is written.

@@ -30,7 +30,6 @@
 import j5.j1_2;
 import j5.r0_2;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,6 +94,29 @@
         }
         l2.o_2 target = dispatcher.b;
         target.s(counters);
+    }
+
+    /**
+     * Joins the elements of lines from index from to the end, with separator between them but not
+     * after the last one. Each element must be non-null. A CharSequence is appended as it is and
+     * any other value through toString().
+     */
+    private static String joinLines(List lines, int from, String separator) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = lines.subList(from, lines.size()).iterator();
+        while (it.hasNext()) {
+            Object part = it.next();
+            Objects.requireNonNull(part);
+            if (part instanceof CharSequence) {
+                sb.append((CharSequence) part);
+            } else {
+                sb.append(part.toString());
+            }
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -274,12 +296,12 @@
                 // The first line decides the direction. If it matches the status-line pattern, the
                 // message is a response to one of our requests. Otherwise it is a request from the
                 // server.
-                boolean isResponse = statusPattern.matcher(firstLine).matches();
+                // The matcher is kept so a response reads its status code from this single match.
+                Matcher statusMatcher = statusPattern.matcher(firstLine);
+                boolean isResponse = statusMatcher.matches();
                 androidx.media3.exoplayer.rtsp.d_2.c_2 messageSender = rtspClient.t;
                 if (isResponse) {
                     // A response: match it to the pending request by its CSeq header.
-                    Matcher statusMatcher = statusPattern.matcher((CharSequence) list.get(0));
-                    Preconditions.checkArgument(statusMatcher.matches());
                     String group = statusMatcher.group(1);
                     Objects.requireNonNull(group);
                     int statusCode = Integer.parseInt(group);
@@ -292,27 +314,11 @@
                     androidx.media3.exoplayer.rtsp.e_2.a_2 headersBuilder = new androidx.media3.exoplayer.rtsp.e_2.a_2();
                     headersBuilder.b(subList);
                     androidx.media3.exoplayer.rtsp.e_2 headers = new androidx.media3.exoplayer.rtsp.e_2(headersBuilder);
-                    String str = androidx.media3.exoplayer.rtsp.h.h;
-                    // Joins the body lines with h.h between them but not after the last one. An
-                    // empty tail gives an empty body.
-                    Iterator it = list.subList(indexOf + 1, list.size()).iterator();
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        if (it.hasNext()) {
-                            while (true) {
-                                Object part = it.next();
-                                Objects.requireNonNull(part);
-                                ((Appendable) sb).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                ((Appendable) sb).append((CharSequence) str);
-                            }
-                        }
-                    } catch (IOException e4) {
-                        throw new AssertionError(e4);
-                    }
-                    String body = sb.toString();
+                    // The body is joined only for the method that reads it, but every body line is
+                    // checked here so that a null line fails before the CSeq lookup.
+                    for (Object part : list.subList(indexOf + 1, list.size())) {
+                        Objects.requireNonNull(part);
+                    }
                     String cseqHeader = headers.b("CSeq");
                     Objects.requireNonNull(cseqHeader);
                     // A missing CSeq header throws NullPointerException, and a non-numeric one
@@ -416,9 +422,14 @@
                             case 11:
                             case 12:
                                 return;
-                            case 2:
+                            case 2: {
+                                // Only this method reads the body. It is joined with h.h between
+                                // the lines but not after the last one. An empty tail gives an
+                                // empty body.
+                                String body = joinLines(list, indexOf + 1, androidx.media3.exoplayer.rtsp.h.h);
                                 messageListener.a(new a2.g_2(headers, a2.m_2.a(body)));
                                 return;
+                            }
                             case 4: {
                                 List publicMethods = p8.w_2.n(androidx.media3.exoplayer.rtsp.h.b(headers.b("Public")));
                                 // If z is already set, the response is ignored.
@@ -512,23 +523,10 @@
                     androidx.media3.exoplayer.rtsp.e_2.a_2 requestHeadersBuilder = new androidx.media3.exoplayer.rtsp.e_2.a_2();
                     requestHeadersBuilder.b(subList2);
                     androidx.media3.exoplayer.rtsp.e_2 requestHeaders = new androidx.media3.exoplayer.rtsp.e_2(requestHeadersBuilder);
-                    String str4 = androidx.media3.exoplayer.rtsp.h.h;
-                    Iterator bodyLines = list.subList(indexOf2 + 1, list.size()).iterator();
-                    StringBuilder sb2 = new StringBuilder();
-                    try {
-                        if (bodyLines.hasNext()) {
-                            while (true) {
-                                Object part = bodyLines.next();
-                                Objects.requireNonNull(part);
-                                ((Appendable) sb2).append(part instanceof CharSequence ? (CharSequence) part : part.toString());
-                                if (!bodyLines.hasNext()) {
-                                    break;
-                                }
-                                ((Appendable) sb2).append((CharSequence) str4);
-                            }
-                        }
-                    } catch (IOException e4) {
-                        throw new AssertionError(e4);
+                    // The reply never uses the body, so its lines are only checked for null. A
+                    // null line still fails here, and no string is built.
+                    for (Object part : list.subList(indexOf2 + 1, list.size())) {
+                        Objects.requireNonNull(part);
                     }
                     // The reply echoes the server's CSeq and adds client.c and client.x through
                     // the builder.
